The status bar sum and average pick up binary floating-point noise from ordinary decimal cell values. Adding 0.1 and 0.2 gives 0.30000000000000004, and 0.1, 0.2 and -0.3 add up to a tiny non-zero number instead of 0. The average inherits that error and can add its own: 0.3 over three cells comes out just under 0.1. Sum and average should give the result a person gets by working with the decimal values in the cells. Selections that contain NaN or infinite values must keep giving what they give today, and an empty selection must still not fail.

The `sum` helper folds one value into a running total with `preValue+value`, and `average` divides the finished total with `sum/finalCount`. Both are plain Double operations. Most decimal fractions, such as 0.1, have no exact binary form, so each operand is already slightly off and the operation can expose that difference in the last digits. The formulas themselves are right; the cause is that they work on the binary approximations instead of the decimals those approximations stand for.

Take the cells 0.1, 0.2 and -0.3, starting from 0.0. Today the total goes to 0.1, then 0.30000000000000004, then 5.551115123125783E-17. The last one is the worst case, because a column that balances to zero reports a non-zero total, and no small relative tolerance can rescue it once the large parts have cancelled. With decimal addition the same steps give 0.1, 0.3 and 0.0.

Division has the same weakness even when the total is clean. With a total of 0.3 and a count of 3, `sum/finalCount` gives 0.09999999999999999. Dividing the decimal 0.3 by 3 gives 0.1. So mending `sum` alone is not enough: the caller feeds the running `autosum` into `average` together with `countNum`, and the user would still see noise in the average of a correct sum.

I do the arithmetic in `BigDecimal` and convert back to Double at the end of each call. The conversion in has to be `BigDecimal.valueOf`, which goes through the printed form of the double, so 0.1 becomes exactly 0.1. The `BigDecimal(Double)` constructor would copy the full binary expansion and bring the error straight back. Converting back to Double after every step is harmless for ordinary data: a total of up to 15 significant digits survives the trip to Double and back, so the next call starts from the same decimal and nothing accumulates.

There are other ways to do this, but they fit worse. Compensated summation needs a correction term carried from one call to the next, and `sum` takes and returns a single Double in a class that describes itself as stateless. Rounding to a fixed number of decimals would wipe out genuinely small values. Rounding every result to 15 significant digits would damage 16-digit whole numbers that a Double holds exactly today. Keeping the signatures as they are also means callers need no change.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws `NumberFormatException` for them. That would turn a harmless odd result into a crash, so both helpers check `isFinite` first and fall back to the plain Double operation. Infinity plus 1.0 therefore stays Infinity, and a NaN total stays NaN after averaging. A finite addition that exceeds the Double range still ends as Infinity, because that is what `toDouble` returns for a decimal that is too large.

Division needs an explicit precision, since `BigDecimal.divide` without one throws `ArithmeticException` for a quotient such as 1 over 3. I use `MathContext.DECIMAL128`, which keeps 34 significant digits, well beyond the 17 or so a Double can show, so 1.0 over 3 still converts to 0.3333333333333333. The same context goes to the addition, which stops operands of very different magnitude from building a result with hundreds of digits. A zero count is already replaced by 1 in `finalCount` before the division, so an empty selection keeps returning its sum and never divides by zero.

Some results do change, and that is intended. Values that use all 16 or 17 digits may differ from today in the last place, because their printed form is now what gets added. Negative zero also comes back as 0.0, since `BigDecimal` has no signed zero. There is a cost as well: each numeric cell now allocates a few small objects. I expect that to be minor next to the log string already built on every call, but it is worth checking on a very large selection.

Tests should pin down the three-cell case ending at exactly 0.0, ten additions of 0.1 giving exactly 1.0, and 0.3 over 3 giving exactly 0.1, all compared without a tolerance, since a tolerance would hide the fault. They should also cover 1.0 over 3, a zero count returning the sum, and NaN and both infinities passing through `sum` and `average` without an exception. Whole-number totals such as 2.0 plus 3.0 deserve a check too, to show that ordinary sums keep their value.

@@ -2,19 +2,29 @@
  * Provides stateless helpers that fold one cell's value at a time into running sums, counts,
  * minima and maxima, and that turn totals into averages. The Double helpers use null to mean no
  * value yet, while the Long date helpers use 0 for that.
+ *
+ * The Double sum and average are worked out on the decimal values that the doubles stand for, so
+ * that binary rounding noise such as 0.30000000000000004 does not reach the status bar.
  */
 package com.zoho.sheet.android.reader.feature.statusbar.usecase
 
 import com.zoho.sheet.android.di.ViewModelScope
 import com.zoho.sheet.android.utils.ZSLogger
+import java.math.BigDecimal
+import java.math.MathContext
 
 @ViewModelScope
 class ArithmeticFunctionsUseCase {
 
     private val ONE_DAY_IN_MILLIS =  24 * 60 * 60 * 1000L
 
+    // 34 significant digits, well beyond what a Double can show. It also bounds quotients such as
+    // 1/3, which have no finite decimal form.
+    private val DECIMAL_PRECISION = MathContext.DECIMAL128
+
     fun sum(preValue: Double, value: Double) : Double{
-        val result = preValue+value
+        // Plain Double addition turns 0.1, 0.2 and -0.3 into 5.551115123125783E-17 instead of 0.
+        val result = addAsDecimal(preValue, value)
         ZSLogger.LOGD("StatusBar","sum :$preValue-$value = $result ")
         return result
     }
@@ -23,7 +33,8 @@
         // A zero count is treated as 1, so an empty selection yields the sum itself instead of NaN
         // or Infinity.
         val finalCount = if(count == 0) 1 else count
-        val result = sum/finalCount
+        // Plain Double division turns 0.3 over 3 into 0.09999999999999999 instead of 0.1.
+        val result = divideAsDecimal(sum, finalCount)
         ZSLogger.LOGD("StatusBar","average :$sum-$count-$finalCount = $result ")
 
         return result
@@ -79,4 +90,27 @@
     fun incrementCount(input: Int): Int{
         return input + 1
     }
+
+    /*
+     * Adds the decimal values that the two doubles print as. valueOf is used on purpose: the
+     * BigDecimal(Double) constructor would copy the binary error of each operand.
+     */
+    private fun addAsDecimal(first: Double, second: Double): Double{
+        // BigDecimal has no NaN or Infinity, so those keep the plain Double result.
+        if(!first.isFinite() || !second.isFinite()) return first+second
+
+        val total = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second), DECIMAL_PRECISION)
+        return total.toDouble()
+    }
+
+    /*
+     * Divides the decimal value that the total prints as. The divisor must not be 0.
+     */
+    private fun divideAsDecimal(total: Double, divisor: Int): Double{
+        // As with the addition, NaN and Infinity keep the plain Double result.
+        if(!total.isFinite()) return total/divisor
+
+        val quotient = BigDecimal.valueOf(total).divide(BigDecimal(divisor), DECIMAL_PRECISION)
+        return quotient.toDouble()
+    }
 }
